Foreground and background detection goes wrong when an activity that was already started before the tracker began receiving callbacks later stops. The app can be marked as in the background while another activity is still on screen. Such stops should not affect the foreground state.

onActivityStopped lowers startedCount for every stop it receives, without asking whether that activity's start was ever counted. ApmClient2 registers the tracker at runtime, so an activity may already be started when callbacks begin; probably that depends on how early the client is set up. The stop of such an activity has no matching increment, and the count drifts from the number of activities actually started.

Take activity A started before registration and B started after it. B's start brings startedCount from 0 to 1. When A stops, the present lines bring it to 0, set inBackground to true and go on to the background notification, although B is still started. When B stops, the count goes to -1, so the real move to the background is missed, and later starts count up from the wrong value. With the new lines A's stop finds no recorded start and leaves the count at 1; B's stop then gives 0 and marks the background at the right moment. This matters beyond the tracker: CpuMonitorTask and MemoryTask derive their foreground value from inBackground.

Clamping the count at zero is the smaller remedy, but it only prevents the -1. In the example A's stop would still take 1 to 0 and report a false background. The number alone cannot tell whose stop arrived, so I keep the activities whose starts were counted and let a stop count only if it removes one of them. The existing activities list is no substitute, since it says nothing about being started. Entries leave on stop, so an activity is not held beyond its started period.

dispatchStopped still runs first for every stop, so listeners keep receiving the per-activity callback. I record the start beside the increment, after the foreground notification, so listeners there still see a count of 0. One limit remains: if A is the only activity and its start was missed, its stop reports no background, just as today, where the count goes to -1. A test should pin the A and B sequence, checking startedCount and inBackground after each stop, and that a lone unmatched stop leaves the count at 0.

@@ -27,6 +27,11 @@
     public static boolean initialized;
     public final ArrayList<LifecycleListener> listeners;
     public int startedCount;
+    /**
+     * Activities whose start is included in startedCount. An activity that was started before the
+     * callbacks were registered is never in here, so its stop can be told apart from a counted one.
+     */
+    private final LinkedList<Activity> startedActivities = new LinkedList<>();
     public final LinkedList<Activity> activities;
 
     /**
@@ -230,11 +235,19 @@
 
         // Incremented after notifying, so listeners inside onForeground still see a count of 0.
         startedCount = startedCount + 1;
+        startedActivities.add(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         dispatchStopped(activity);
+        // A stop only counts if its start was counted. Example: A was started before registration
+        // and B after it, so the count is 1; the stop of A must leave it at 1, because B is still
+        // started. Without this check the count would reach 0 and report a false background.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+
         // Decremented before the check, so only the last stop reaches 0. Example: with two started
         // activities, the first stop leaves 1 and fires nothing, and the second gives 0 and
         // onBackground. If a new activity starts before the old one stops, the count never reaches
